The erase-all-data screen leaves users stranded. Declining, erasing or pressing back each open a fresh settings screen, but the erase screen stays underneath, so backing out of settings lands on an empty erase screen. Tapping outside the dialog or pressing back while it is open closes it and leaves a blank screen with the erase switch still on. A failed delete, an enabled PIN with no saved PIN, or an unexpected error also end on that blank screen. Every way out of the confirmation should end somewhere sensible, with the switch turned off.

This screen exists only to host a confirmation dialog. The activity inflates its layout, creates the `DatabaseHelper`, builds an `AlertDialog` with "Yes, Delete" and "No" buttons, and relies on that dialog for everything else. Once the dialog is gone, the user sees an empty layout with nothing to press. So any exit that does not leave the activity is a dead end.

Several exits are dead ends today. The "No" branch writes `setting_erase_all_data` as false and starts `SettingsActivity`, but never calls `finish()`. The successful erase branch does the same after also clearing `setting_set_pin` and `setting_enable_security`. `onBackPressed` does the same again, with a third copy of the preference write and intent. In all three cases the back stack ends with settings, then this blank screen, then another settings screen. Pressing back from the new settings returns to the blank erase screen. Pressing back there starts yet another settings screen on top, so the user goes round in a loop.

Some exits never leave at all. The builder sets no cancel listener. On Android, a dialog can be cancelled with the back key or a touch outside it, and doing so here just dismisses it. The user is left on the blank screen and the erase switch stays true, so settings would still show erase as on. With a PIN enabled, the code reads the cursor from `getPinCode()`. If the cursor is empty, `hashedPin` stays empty, the `if(!hashedPin.equals(""))` check fails, and nothing happens. When `deleteAllData()` returns false, a Snackbar says "Error deleting goal", but the dialog has already closed and there is no way to try again. Both `try` blocks in the click listener also end in `catch (Exception e){}`, so any exception in those paths leaves the user on the same empty screen.

The cause is that the "go back to settings" step is written inline three times, each copy incomplete, and some exits never reach it. I want one private helper, `returnToSettings(boolean clearSecurity)`, that every path calls. It always writes `setting_erase_all_data` as false with its own `commit()`. Only when `clearSecurity` is true does it also switch off `setting_set_pin` and `setting_enable_security`. That keeps today's rule that only a real erase touches the security settings, and that declining or backing out leaves them alone. The helper then starts `SettingsActivity` and calls `finish()`, so this screen never stays on the back stack. The existing comments about one synchronous `commit()` per key and ignored results move into the helper with the writes.

For the intent I add `FLAG_ACTIVITY_CLEAR_TOP` and deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. The settings screen probably opened this activity, since the settings fragment starts it with a plain intent, so a settings instance is probably right beneath it. With `CLEAR_TOP` alone, that instance is finished and recreated. The preference UI then reads the values just committed, which is what today's fresh `startActivity` gives. Adding `SINGLE_TOP` would reuse the old instance through `onNewIntent`, and the erase switch might still be drawn as on. If no settings instance is below, the flag does nothing and a new settings screen opens, as it does now. The helper keeps its own `catch (Exception e){}` in the file's style, but calls `finish()` after it, so even a failed write or start still leaves the screen.

To cover a cancelled dialog, the builder gets an `OnCancelListener` that calls `returnToSettings(false)`. Cancelling is a softer "No", so it should reset only the erase switch. This does not fire on button clicks: a button press dismisses the dialog rather than cancelling it, so the positive and negative branches are not run twice.

A failed delete should offer the dialog again rather than strand the user. That means the dialog has to be buildable more than once. I move the listener and builder out of `onCreate` into a private `showEraseDialog()`, and `onCreate` now ends by calling it. The body keeps the same indentation, because it moves from one method body to another at the same depth. After the "Error deleting goal" Snackbar, the else branch calls `showEraseDialog()`. The user sees the error and can try again or choose "No". The Snackbar text and its `R.id.content` anchor do not change.

A missing stored PIN is trickier. Erasing without a PIN check when the PIN setting is on would defeat the point of that setting, so that is out. Instead, the empty-hash branch tells the user what happened and backs out the same way a decline does: a `Toast` saying no saved PIN was found and nothing was erased, then `returnToSettings(false)`. It has to be a `Toast` and not a Snackbar, because the activity finishes at once and a Snackbar attached to its layout would vanish with it. This needs an import for `android.widget.Toast`, part of the platform the file already uses.

The handoff to `ConfirmPinCodeActivity` stays exactly as it is: the same extras, the "action" of "eraseData" and "hashedCode", and no `finish()`. That activity probably finishes the erase and moves on by itself, and I don't want to change what it returns to.

The catch around the positive branch gets `returnToSettings(false)` instead of an empty body. An exception there can only come before anything was erased, or from the PIN lookup. Success goes through `returnToSettings(true)`, which catches its own exceptions, so the outer catch never runs after a real erase. Passing false is therefore correct. The negative branch no longer needs a try at all, because the helper is safe on its own. It becomes the comment about declining plus one call.

`onBackPressed` shrinks to a single `returnToSettings(false)`. Its doc still says it turns off only the erase switch and leaves the PIN settings unchanged, which stays true; I add that it also finishes the screen. The class doc currently says every path opens settings "without finishing this activity". That becomes false, so it is rewritten to list which exits return to settings and which two do not: the PIN handoff and the retry after a failed delete.

Two examples. Suppose the user taps outside the dialog. Today the dialog closes, the erase switch stays true and the screen is blank. After the change, the switch is written false, settings is recreated from the committed values, and the erase screen is finished. Now suppose the user presses "No" and then back from settings. Today back returns to the blank erase screen, and back again opens a third settings screen. After the change, the erase screen is already gone, so back from settings goes wherever settings itself would go.

Nothing visible to callers changes. The settings fragment still starts the activity with a plain intent, and the preference keys, the values written to them, and the button and message texts stay the same. Tests should cover these cases: declining, cancelling and back press leave `setting_erase_all_data` false with both security keys untouched and the activity finishing. A successful erase clears all three keys and finishes. A false return from `deleteAllData()` shows the dialog again without finishing. An enabled PIN with an empty `getPinCode()` cursor deletes nothing and finishes with the erase switch off.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,8 +18,10 @@
 import com.obrotec.colm.savinggoalsplanner.Settings.SettingsActivity;
 
 /**
- * Shows the erase confirmation dialog as soon as the screen opens. Every path that completes here
- * opens SettingsActivity without finishing this activity.
+ * Shows the erase confirmation dialog as soon as the screen opens. Erasing, declining, cancelling
+ * the dialog, a missing stored PIN or an unexpected failure all turn off the erase switch and
+ * return to SettingsActivity, finishing this activity. Only the hand-off to
+ * ConfirmPinCodeActivity and a failed delete (which offers the dialog again) stay here.
  */
 public class EraseDataActivity extends AppCompatActivity {
 
@@ -31,6 +34,15 @@
         setContentView(R.layout.activity_erase_data);
 
         myDB = new DatabaseHelper(this);
+
+        showEraseDialog();
+    }
+
+    /**
+     * Builds and shows the erase confirmation dialog. Called again after a failed delete so the
+     * user is never left on this empty screen without a choice.
+     */
+    private void showEraseDialog() {
 
         // displays alert dialog when user chooses erase all data option from settings activity
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -64,8 +76,8 @@
                                     hashedPin = getPin.getString(1);
                                 }
                                 getPin.close();
-                                // If no stored PIN is found, nothing is deleted and the user stays
-                                // on this screen.
+                                // If no stored PIN is found, nothing is deleted; the user is told
+                                // so and taken back to settings with the erase switch turned off.
                                 if(!hashedPin.equals("")){
                                     Intent getUserPin = new Intent(getApplicationContext(), ConfirmPinCodeActivity.class);
 
@@ -73,26 +85,20 @@
                                     getUserPin.putExtra("hashedCode", hashedPin);
                                     startActivity(getUserPin);
                                 }
+                                else {
+                                    Toast.makeText(EraseDataActivity.this, "No saved PIN found, data was not erased", Toast.LENGTH_LONG).show();
+
+                                    returnToSettings(false);
+                                }
                             }
                             // if pin is not enabled
                             else{
                                 // deletes all data from the database
                                 if(myDB.deleteAllData()){
 
-                                    // get shared preferences from default manager and edit values
-                                    SharedPreferences erasedDataPreference = PreferenceManager.getDefaultSharedPreferences(EraseDataActivity.this);
-
-                                    // Each setting is written synchronously in its own edit. The
-                                    // returned results are not read.
-                                    erasedDataPreference.edit().putBoolean("setting_erase_all_data", false).commit();
-
-                                    // Erasing also switches off the PIN and security settings.
-                                    erasedDataPreference.edit().putBoolean("setting_set_pin", false).commit();
-                                    erasedDataPreference.edit().putBoolean("setting_enable_security", false).commit();
-
-                                    // Intent to move user back to settings activity
-                                    Intent goToSettings = new Intent(EraseDataActivity.this, SettingsActivity.class);
-                                    startActivity(goToSettings);
+                                    // Erasing also switches off the PIN and security settings
+                                    // before moving the user back to settings activity.
+                                    returnToSettings(true);
                                 }
                                 else {
                                     // error message to inform user if there is an error deleting the data.
@@ -100,26 +106,23 @@
                                     Snackbar snackbar = Snackbar.make(findViewById(R.id.content), "Error deleting goal", Snackbar.LENGTH_LONG);
 
                                     snackbar.show();
+
+                                    // offer the confirmation again so the user can retry or decline
+                                    showEraseDialog();
                                 }
                             }
-                        }catch (Exception e){}
+                        }catch (Exception e){
+                            // an unexpected failure must not leave the user on an empty screen
+                            returnToSettings(false);
+                        }
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
                         //No button clicked
 
-                        try{
-
-                            // get shared preferences from default manager and edit values
-                            SharedPreferences eraseSettingPreference = PreferenceManager.getDefaultSharedPreferences(EraseDataActivity.this);
-
-                            // Declining turns off only the erase switch; the PIN and security
-                            // settings stay as they are, since nothing was erased.
-                            eraseSettingPreference.edit().putBoolean("setting_erase_all_data", false).commit();
-                            // Intent to move user back to settings activity
-                            Intent goToSettings = new Intent(EraseDataActivity.this, SettingsActivity.class);
-                            startActivity(goToSettings);
-                        }catch (Exception e){}
+                        // Declining turns off only the erase switch; the PIN and security
+                        // settings stay as they are, since nothing was erased.
+                        returnToSettings(false);
                         break;
                 }
             }
@@ -129,25 +132,57 @@
         // Both buttons share one listener, which tells them apart by the which argument.
         builder.setTitle("Are you sure?").setMessage("This will erase all data and cannot be undone")
                 .setPositiveButton("Yes, Delete", dialogClickListener)
-                .setNegativeButton("No", dialogClickListener).show();
+                .setNegativeButton("No", dialogClickListener)
+                // Dismissing the dialog with back or a tap outside it counts as declining
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        returnToSettings(false);
+                    }
+                })
+                .show();
 
     }
 
     /**
-     * Back turns off only the erase switch and leaves the PIN settings unchanged.
+     * Turns off the erase switch and returns to SettingsActivity, finishing this screen so it
+     * does not stay behind settings on the back stack. When clearSecurity is true the PIN and
+     * security settings are switched off as well, which is only done after the data was erased.
+     */
+    private void returnToSettings(boolean clearSecurity) {
+
+        try{
+            // get shared preferences from default manager and edit values
+            SharedPreferences erasedDataPreference = PreferenceManager.getDefaultSharedPreferences(EraseDataActivity.this);
+
+            // Each setting is written synchronously in its own edit. The
+            // returned results are not read.
+            erasedDataPreference.edit().putBoolean("setting_erase_all_data", false).commit();
+
+            if(clearSecurity){
+                // Erasing also switches off the PIN and security settings.
+                erasedDataPreference.edit().putBoolean("setting_set_pin", false).commit();
+                erasedDataPreference.edit().putBoolean("setting_enable_security", false).commit();
+            }
+
+            // Intent to move user back to settings activity. CLEAR_TOP recreates a settings
+            // screen already below this one, so it shows the values written above.
+            Intent goToSettings = new Intent(EraseDataActivity.this, SettingsActivity.class);
+            goToSettings.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(goToSettings);
+        }catch (Exception e){}
+
+        finish();
+    }
+
+    /**
+     * Back turns off only the erase switch, leaves the PIN settings unchanged and finishes this
+     * screen.
      */
     @Override
     public void onBackPressed() {
 
         // will take user back to settings page
-        try{
-            SharedPreferences eraseBooleanPreference = PreferenceManager.getDefaultSharedPreferences(EraseDataActivity.this);
-
-            eraseBooleanPreference.edit().putBoolean("setting_erase_all_data", false).commit();
-
-            Intent returnToHome = new Intent(EraseDataActivity.this, SettingsActivity.class);
-
-            startActivity(returnToHome);
-        }catch (Exception e){}
+        returnToSettings(false);
     }
 }
